Rotating the device, or returning after the system has killed the process, always brings the customer's cancellation flow back, even when the agent was on the login screen. An agent halfway through logging in is thrown out of it. The login should stay on screen after the activity is recreated.

At the end of onCreate the activity calls showSendFax unconditionally, after registering with EventBus. So every creation puts a fresh SendFaxFragment at card 0 into home_container. That includes a recreation after a configuration change or a process restore, where savedInstanceState is non-null. The two fragment fields are instance state of the old activity, so the new instance has no record of whether loginForAgentsFragment was the one on screen. For example, an agent who tapped the agent button and then rotates the phone lands on card 0 of the cancellation flow. A customer who rotates also lands on card 0, and that case works as intended.

The smallest fix is to record which fragment was shown and read it back when the activity is created again. Whichever field is non-null names the fragment on screen, so one boolean is enough: loginForAgentsFragment != null, written in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is non-null and holds true under that key, I call showLogin instead of showSendFax. I do not try to reuse the fragment the support FragmentManager restores by itself. The activity already replaces the container on every creation and keeps its own field references, and picking the restored fragment back up would break the rule that the fields mirror what show() put on screen. Going through showLogin keeps that rule intact. In a new instance loginForAgentsFragment is null, so the early return in showLogin does not apply.

For edge cases: on a first launch savedInstanceState is null and the default is false, so the customer flow starts as today. A restored login starts at its first card and does not return to the card the agent was on. The login fragment would have to save that position itself, and that work stays outside this activity. Back, the forwarded results and the EventBus restart keep working, because they are routed by the fields and showLogin sets those fields as usual. A test should recreate the activity while the login is shown and check that a LoginForAgentsFragment is in home_container. It should also check that recreating while the cancellation flow is shown still gives a SendFaxFragment.

@@ -41,6 +41,11 @@
      */
     private SendFaxFragment sendFaxFragment;
     private LoginForAgentsFragment loginForAgentsFragment;
+
+    /**
+     * Saved-state key telling whether the agents' login was on screen.
+     */
+    private static final String STATE_SHOWING_LOGIN = "showing_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,20 @@
         // Registered here and unregistered in onDestroy; until then onMessageEvent receives
         // nothing.
         EventBus.getDefault().register(this);
-        showSendFax();
+        // After a rotation or process restore, a login that was shown comes back at its first
+        // card; otherwise the cancellation flow starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LOGIN, false)) {
+            showLogin();
+        } else {
+            showSendFax();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the two fragments is on screen so onCreate can show it again.
+        outState.putBoolean(STATE_SHOWING_LOGIN, loginForAgentsFragment != null);
     }
 
     @Override
